In the registration dialog only the radio buttons show which option is chosen. When a row is checked, the edit fields and labels of the other rows look exactly as active as the chosen row's, and any text already typed into them stays fully visible. Users can easily believe that a value in an unselected row will be used. The unselected option rows should be visibly dimmed, and the checked row should be drawn at full strength. Rows that are not options at all should keep their look. The dialog code should be able to adjust how strong the dimming is, or switch it off.

Right now `onCheckedChanged` does three things when a button becomes checked. It stores the id on the dialog, moves focus to the row's first `EditText` (or to the table), and walks every other `TableRow` child of the table to uncheck its radio buttons. The unchecked state is the only visual sign of the change. The radio button is small, and the row's labels and edit fields sit beside it unchanged. In a form where each option carries its own input, that leaves the other inputs looking live. Nothing in the listener marks a row as inactive.

The natural place for this is the unchecking loop. It already visits every row other than the checked one, and it already touches each one. I will make that loop also lower the opacity of the row it visits. Just after the row and table are resolved, the newly checked row is set back to full opacity. Because a checked row always passes through `onCheckedChanged`, whether through its own button, a tap on its text view or a focused edit field via `onClick`, one path covers every way a row can become selected.

I choose opacity over the other obvious choice, disabling the fields of the other rows. The listener relies on `onFocusChange`: an `EditText` that gains focus calls `onClick`, which checks that row's button. A disabled edit field could not take focus, so tapping into another option's field would stop selecting that option. That would break the selection flow this class exists for. Alpha changes only the drawing. Dimmed rows still take taps and focus, and selecting one brings it back to full opacity. I also rule out clearing the other rows' text, because a user who flips between options would lose what they typed.

One edge case matters. The loop visits every `TableRow` child other than the checked row, including rows that contain no radio button at all. The comment in `onClick` already allows for such rows, since a row text view without a radio button simply does nothing. Those are probably headings or plain information rows, not options, and dimming them would look like a fault. So the inner loop records whether it met a `RadioButton`, and the row is dimmed only in that case. Rows without one keep whatever opacity they have. Non-row children of the table are still not touched, which keeps the existing comment about them true.

The strength of the dimming should be adjustable from the dialog, because a half-transparent row may be too faint or too strong against a given theme. I will keep a package constant for the default of 0.5 and a private field initialised from it. A package-private setter, on the same level as the constructor `RegisterDialog` already uses, updates the field. A value of 1 means no dimming, which gives the dialog a clean way to turn the feature off. The setter rejects values outside the range above 0 and up to 1. It is written as a negated positive test so that NaN is rejected too. An alpha of exactly 0 would make option rows invisible while they still take taps, so I exclude it. The setter does not reach back into the table. A new value applies the next time a row is checked, and the setter's comment says so.

A small private helper, `updateRowAlpha`, picks between full opacity and the configured value. Both call sites then read as intent rather than as bare numbers. It uses only `setAlpha` on the row, which is a plain `View` method. No new imports are needed, since `TableRow` is already imported.

The existing unchecking calls still fire `onCheckedChanged` with `isChecked` false, and that branch still does nothing. So the javadoc about there being no recursion stays accurate. The alpha calls trigger no listener callbacks. Focus handling, the keyboard calls, the stored `checkedButtonId` and the restore-purchases branch of `onClick` are all left exactly as they are. The class header comment describes the unchecking, so I extend that sentence to mention the dimming. The inline comment above the loop gets the same addition.

Take a table with option row A (radio plus edit field), option row B (radio plus text view) and a heading row H (text only). Today, checking B unchecks A's radio. A, B and H all remain at opacity 1, and A's edit field with its typed text looks unchanged. With the change, checking B leaves B at 1 and H at 1, and A drops to 0.5. If the user then taps A's edit field, focus triggers `onClick`, A's button is checked, A returns to 1 and B drops to 0.5. H stays at 1 throughout. If the dialog has set the value to 1, every row stays at 1, as it does today.

Before any row is checked, all rows are at their layout opacity, so the dialog opens looking as it does now. When the dialog restores a previous choice by checking a button, the ordinary path runs and the dimming appears at once. I do not track a previously dimmed row separately. Each check sets every option row's opacity explicitly, so stale state cannot build up.

A test should pin down several things. Checking one row leaves it at alpha 1 and sets every other row that has a radio button to the configured value. A row without a radio button keeps alpha 1. Re-selecting through a focused edit field swaps the opacities. A value of 1 gives no visible change. The setter throws for 0, for negative values, for values above 1 and for NaN, and accepts values such as 0.3 and 1.

@@ -2,7 +2,8 @@
  * Makes the rows of a registration table act as one radio group. Checking a row's radio button
  * stores its id on the dialog and moves focus. Focus goes to that row's first edit field and shows
  * the keyboard, or, if the row has none, to the table and hides the keyboard. It then unchecks the
- * radio buttons in all other rows. Tapping a text view in a row, or focusing an edit field, checks
+ * radio buttons in all other rows and dims every other row that has one, while the checked row is
+ * drawn at full opacity. Tapping a text view in a row, or focusing an edit field, checks
  * that row's button through onClick, which in turn fires onCheckedChanged. A click on the
  * restore-purchases view starts purchase restoration while the dialog has an activity.
  */
@@ -27,11 +28,29 @@
         android.widget.CompoundButton.OnCheckedChangeListener
 {
 
+    /** Opacity given to rows whose option is not the checked one, unless changed. */
+    static final float DEFAULT_UNSELECTED_ROW_ALPHA = 0.5f;
+
     final RegisterDialog dialog;
+
+    /** Opacity of unselected option rows; 1 turns dimming off. */
+    private float unselectedRowAlpha = DEFAULT_UNSELECTED_ROW_ALPHA;
 
     RegisterFormListener(RegisterDialog dialog)
     {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets how strongly the rows of the options that are not checked are dimmed. The value is an
+     * opacity above 0 and up to 1, where 1 means no dimming at all. It takes effect the next time a
+     * row is checked; rows that are already dimmed keep their present opacity until then.
+     */
+    final void setUnselectedRowAlpha(float alpha)
+    {
+        if(!(alpha > 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        unselectedRowAlpha = alpha;
     }
 
     /**
@@ -47,6 +66,8 @@
             // makes these casts throw.
             TableRow row = (TableRow)buttonView.getParent();
             TableLayout table = (TableLayout)row.getParent();
+            // the checked row is always shown at full opacity
+            updateRowAlpha(row, true);
             // focus the first edit field of the checked row, or the whole table if there is none
             int i = 0;
             View focusView;
@@ -69,7 +90,7 @@
                 NetworkUtils.showKeyboard(focusView);
             else
                 NetworkUtils.hideKeyboard(focusView);
-            // uncheck the radio buttons of all other rows
+            // uncheck the radio buttons of all other rows and dim those rows
             for(int j = 0; j < table.getChildCount(); j++)
             {
                 View child = table.getChildAt(j);
@@ -78,14 +99,20 @@
                 if((child instanceof TableRow) && child != row)
                 {
                     TableRow otherRow = (TableRow)child;
+                    boolean hasRadioButton = false;
                     for(int k = 0; k < otherRow.getChildCount(); k++)
                     {
                         View view = otherRow.getChildAt(k);
                         if(view instanceof RadioButton)
                         {
+                            hasRadioButton = true;
                             ((RadioButton)view).setChecked(false);
                         }
                     }
+                    // Rows without a radio button, such as headings, are not options and keep
+                    // their look.
+                    if(hasRadioButton)
+                        updateRowAlpha(otherRow, false);
                 }
             }
         }
@@ -131,4 +158,13 @@
         if((view instanceof EditText) && hasFocus)
             onClick(view);
     }
+
+    /**
+     * Draws an option row at full opacity when it is the checked one, or at the configured dimmed
+     * opacity otherwise.
+     */
+    private void updateRowAlpha(TableRow row, boolean selected)
+    {
+        row.setAlpha(selected ? 1f : unselectedRowAlpha);
+    }
 }
